On the login screen the only way to send the mail address and password is to tap the login button. After typing the password, the soft keyboard usually covers that button, so the user has to close the keyboard first. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The password keyboard's done key and a hardware Enter should start the login and put the keyboard away. This should behave exactly like the button, and pressing the key twice or while a login is running must not send a second request.

Right now the login request starts only from the click listener on R.id.login, which setupListeners wires to onLogin, and from onCloseAlert after the network alert is closed. The password field gets a password input type in onCreate and a default typeface, but nothing sets its IME action or listens for editor actions. So the done key on the password keyboard falls through to the platform default. For a single-line field that probably does little more than close the keyboard or move focus, and the login never starts. A hardware Enter key behaves the same way. That forces an extra step on the most common path through this screen.

The fix belongs to this screen's own job of submitting credentials. I want the password field to say "done" on its keyboard, and I want a done action or an Enter key there to go through the same onLogin call the button uses. onLogin already ignores its View argument, and onCloseAlert already calls it with null. Passing the TextView that fired the action is therefore safe, and the request, the wait view and the success and error paths stay exactly as they are. I update the comment on onLogin so it also mentions the done key as a caller.

I register the listener in setupListeners rather than in onCreate, next to the other handlers. One detail matters here: setupListeners runs before passwordEditText is assigned in onCreate, so the registration has to look the field up with findViewById(R.id.password) and cast it to EditText. That cast is the same one onLogin already uses. The listener is an anonymous TextView.OnEditorActionListener that only forwards to a new package-level method, onPasswordEditorAction. This keeps the style of the other handlers, where each anonymous class calls a named method. The IME action itself is set in onCreate with setImeOptions(EditorInfo.IME_ACTION_DONE), right after the checkbox starts unchecked. The layout might declare something else, so setting it in code makes the keyboard's key label predictable.

The decision logic has a few edge cases. A soft keyboard sends actionId IME_ACTION_DONE, and the event is usually null. A hardware Enter on a single-line field typically arrives with IME_NULL and a non-null KeyEvent, and it can come once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, one key press would start two logins. So I act only on ACTION_DOWN and return true for the up half, which consumes it without doing anything. Any other action or key returns false and keeps the platform behaviour.

The second guard covers a login already in flight. onLogin stores the LoginHandler in apiHandler before calling login, and the callback sets apiHandler back to null first thing. A non-null apiHandler therefore means a request is running. The wait view probably blocks taps on the button, but the soft keyboard sits outside the activity's views and can probably still deliver a done action. When apiHandler is not null, the new method consumes the action and does nothing. This matters because a second onLogin would overwrite apiHandler and show the wait view again while the first callback is still pending.

Before calling onLogin I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the action. I check the result of getSystemService for null before using it. Hiding the keyboard matters for more than looks: the wait view and any alert shown afterwards, such as alert_input_error or the network alert, should not sit half under a keyboard. This helper lives with setupListeners in the private section. The new action handler sits with the other UI callbacks.

I considered other ways to do this. A TextWatcher that enables the login button only when both fields are filled would change what tapping the button does today. A test or user that taps login with an empty field would then get nothing instead of the server's reply. The editor action adds a second trigger and leaves the button path untouched. I also considered making the mail field submit on done. That would skip the password, so the mail field keeps its default behaviour, which is probably moving to the next field.

Take two examples. Say the user types a mail address and "secret1" and presses done on the soft keyboard. Today actionId is IME_ACTION_DONE, no listener exists, and no request is sent. With the new code, apiHandler is null, the keyboard hides, onLogin(v) reads both fields and shows the wait view, and the callback takes the 200 and result 1 path to HomeActivity as before. Now say a hardware Enter is pressed twice quickly. The first ACTION_DOWN starts the login. The ACTION_UP is consumed. The second ACTION_DOWN finds apiHandler set and is consumed without a new request.

Some things do not change. The password field's input type, the typeface reset and the cursor handling in onTapCheckBox are untouched. setInputType in onTapCheckBox does not reset the IME options, so done stays in place after showing or hiding the password. onKeyDown still swallows Back and returns false for other keys. The editor action is handled by the focused EditText before the activity sees the key.

A test should check three things. An onEditorAction with IME_ACTION_DONE on the password field starts exactly one login. A down-and-up pair of Enter key events starts only one. A done action while a request is pending leaves apiHandler pointing at the first handler. The existing test that looks up R.id.password keeps working, since the field's id and type stay the same.

@@ -16,8 +16,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.pridetor.matecapp.models.LoginInfo;
 import jp.pridetor.matecapp.services.AccountManager;
@@ -49,6 +52,8 @@
     passwordEditText.setTypeface(Typeface.DEFAULT);
     // The password starts hidden, which matches the input type set above.
     this.checkBox.setChecked(false);
+    // The done key on the password keyboard sends the login, the same as the login button.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
 
@@ -63,7 +68,8 @@
   }
 
   /**
-   * The button argument is never read, so onCloseAlert can retry with null.
+   * The button argument is never read, so onCloseAlert can retry with null and the password
+   * field's done key can pass itself.
    */
   void onLogin(View button) {
     showWaitView();
@@ -153,6 +159,26 @@
     }
   }
 
+  boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // A hardware enter key arrives with a key event, once for down and once for up.
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The up half of the enter key is consumed so it does not send a second login.
+      return true;
+    }
+    if (apiHandler != null) {
+      // A login is already running; the keyboard can still send actions under the wait view.
+      return true;
+    }
+    hideKeyboard(v);
+    onLogin(v);
+    return true;
+  }
+
   /* --------------------------------------------------------------------------------
    * Private method
    * --------------------------------------------------------------------------------*/
@@ -201,6 +227,20 @@
         onTapCheckBox(v);
       }
     });
+    // passwordEditText is not assigned yet here, so the field is looked up directly.
+    ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(v, actionId, event);
+      }
+    });
+  }
+
+  void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
   }
 
   @Override
